The period list on the shared "every day" screen always jumps to the bottom whenever its rows are refreshed. That is right after a period is added, but it also happens when the screen first opens, after a period is edited, and after one is deleted. On a long list the user loses their place each time. The scroll position is also lost on rotation and when returning from the back stack. The list should open at the top, and it should move to the end only when a period was added. Otherwise it should keep its position, including across view recreation and saved state.

Today showEditedSlices works the same way every time it is called. It clears the adapter, adds the new slices and notifies the list. Then, if the scroll view has a handler, it posts a fullScroll(130), which is FOCUS_DOWN, so the screen always ends at the bottom. The presenter calls this method for every change to the slice list. That covers the initial fill from restoreState in afterViewBind, a delete forwarded from onItemChildClick through deletePeriod, an edit after a row tap goes to setPlanIndex, and an add. Only the add case benefits from the jump.

Take three slices with the user scrolled to, say, y = 240, who then deletes the middle one. The presenter pushes back two slices and the current lines scroll to the bottom. Now take four slices restored when the screen opens. The user sees the last one first instead of the first one. Both follow directly from the unconditional fullScroll.

There is a second weakness. Nothing remembers the scroll offset when the view goes away. On rotation the fragment is rebuilt, restoreState refills the list, and the jump to the bottom replaces wherever the user was. The same happens when the fragment comes back from the back stack with a new view.

The fix needs to know what kind of refresh it is looking at. The method only receives the new list, so the simplest signal is the row count from the previous call. I keep a shownSliceCount field. It holds -1 while the list has not been filled since initViews built the empty adapter, and initViews sets it back to -1 every time it runs. That makes a fresh view count as a first fill even when the fragment instance survives. When the new count is greater than the previous one, a row was added, and scrolling to the end brings it into view, probably because the presenter appends. When the count is the same or smaller, the user edited or deleted, and the position should stay. When the previous count is -1, this is a first fill, and the list starts at the top unless there is an offset to restore.

I considered comparing the old and new lists element by element to find exactly which row appeared and scroll to it. That would rely on equality of TimeSlice, which I have not checked. It would also scroll inside a ListView nested in a ScrollView, where row offsets are awkward to get. The count comparison only needs the list sizes and covers the add/edit/delete split. If the presenter sorts new slices into the middle, the bottom is still a reasonable place to land, and that can be refined later.

For keeping the position after an edit or delete, doing nothing is almost enough. The ScrollView clamps its own offset on layout when the content gets shorter. Still, a notifyDataSetChanged on a ListView inside a ScrollView can move focus and drag the scroll view along. So I capture getScrollY before posting and post a scrollTo back to that value. When the content has shrunk, ScrollView.scrollTo clamps it, so a delete near the end settles on the new bottom instead of overshooting.

For surviving recreation I add a pendingScrollY field, -1 when empty. onDestroyView stores the current offset there unless one is already waiting. A fragment returned from the back stack gets no savedInstanceState, but it keeps its fields, so the offset is still there when the new view fills. onSaveInstanceState writes the offset under a new bundle key. It prefers a pending value, because after onDestroyView the old scroll view is not the one that matters. Otherwise it uses the live scroll view, and it writes -1 when there is no view. afterViewBind reads that key before calling restoreState. It passes the current pendingScrollY as the default, so a value kept by onDestroyView is not overwritten when the bundle is null or lacks the key. This key lives only in the instance-state bundle and nothing on a server or in stored data depends on it.

The timing of the restore is the subtle part. afterViewBind runs while the view is being set up, before it is attached. At that point getHandler is null, and the current code simply skips the scroll. If I kept that check, the pending offset would be posted from a detached view, silently skipped, and never applied, because the next showEditedSlices may not come until the user changes something. So I switch to View.post on the scroll view itself. It posts the runnable to the view's handler if the view is attached and otherwise queues it until attachment. The delay that the old comment wanted is still there, so the list lays out its new rows before the scroll. Once posted, the pending value is cleared, so it is applied exactly once. The only behaviour this removes is skipping an add-scroll while detached. An add that happens while detached now lands at the bottom when the view attaches, which is what the user would expect anyway.

I put the posting in a small private helper that takes a target offset and a to-bottom flag, so the three branches do not each repeat the runnable. It captures the scroll view in a local final. That way a runnable that runs late acts on the view it was posted for, not on a replacement assigned to the field after a new view is built. The old comment about 130 being View.FOCUS_DOWN moves with the fullScroll call. The comment on afterViewBind has to mention that the saved offset is read before restoreState. The javadoc on showEditedSlices has to describe the three outcomes instead of "then scrolls to the end".

Under the new lines, the four restored slices from earlier give previousCount -1 and no pending offset, so there is no scroll at all and the fresh ScrollView stays at 0. The list now opens at the top, a change a user will notice. The delete from three to two with y = 240 gives previousCount 3 and a new count of 2. That takes the keep branch and posts scrollTo(0, 240), clamped if the content got shorter. An add from two to three takes the bottom branch exactly as today. After a rotation at y = 240, afterViewBind reads 240, the restoring fill posts scrollTo(0, 240), and pendingScrollY returns to -1.

I also read the count as zero when slices is null. I do not know how addData treats null, but the count logic should not be the thing that throws. A null therefore counts as an empty list, which can only take the keep or first-fill path.

Callers are unaffected. PeriodSettingActivity creates the fragment through newInstance, with an empty ArrayList or with existing slices. The arguments bundle and its "TIME_SLICES_LIST" key stay as they are, and no public or protected member changes its signature. The overrides of onSaveInstanceState and onDestroyView call super, so whatever BaseModeSettingFragment does in them keeps happening. onSaveInstanceState may be called after onDestroyView, while the scrollView field still points at the old view. The pending value takes precedence then, so that case is covered.

A test should check four things. A first fill leaves scrollY at 0. A second call with more slices ends at the bottom. A call with fewer or equally many slices keeps the prior offset, clamped when the content shrinks. And a fragment restored with a saved offset in its bundle comes back to that offset after restoreState, even though the fill happens before the view is attached. A back-stack round trip, destroying the view and recreating it without a bundle, should also return to the same offset.

@@ -36,13 +36,34 @@
     protected ListView periodListView;
     protected TimeSliceAdapter adapter;
     protected ScrollView scrollView;
+    private static final String KEY_SCROLL_Y = "PERIOD_SCROLL_Y";
+    // Number of rows shown by the previous showEditedSlices call, or -1 while the list has not
+    // been filled since initViews created an empty adapter.
+    private int shownSliceCount = -1;
+    // Scroll offset to restore on the next showEditedSlices call, or -1 when there is none.
+    private int pendingScrollY = -1;
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, this.pendingScrollY);
+        }
         // Runs after super.afterViewBind, so initViews has already created the adapter and scroll
-        // view that showEditedSlices uses.
+        // view that showEditedSlices uses. The saved offset is read first so that the slices
+        // restored here come back at the same place.
         this.presenter.restoreState(this.getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the offset kept by onDestroyView is the one to save.
+        int scrollY = this.pendingScrollY;
+        if (scrollY < 0 && this.scrollView != null) {
+            scrollY = this.scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -56,6 +77,16 @@
         this.initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack gets a new view but no saved state, so the
+        // offset is kept on the instance for the next showEditedSlices call.
+        if (this.scrollView != null && this.pendingScrollY < 0) {
+            this.pendingScrollY = this.scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Deletes at once using the third argument as the row position; the other two are ignored.
      */
@@ -65,25 +96,28 @@
     }
 
     /**
-     * Replaces all the adapter's rows rather than merging, then scrolls to the end.
+     * Replaces all the adapter's rows rather than merging. The scroll view then moves to the end
+     * only when the list has grown since the previous call, so that a new row comes into view. A
+     * first fill starts at the top, or at an offset kept from an earlier view, and an edit or a
+     * delete keeps the current position.
      */
     @Override
     public void showEditedSlices(List<TimeSlice> slices) {
+        int previousCount = this.shownSliceCount;
         this.adapter.clearData();
         this.adapter.addData(slices);
         this.adapter.notifyDataSetChanged();
-        // getHandler is null while the view is detached, and the scroll is skipped then. Posting
-        // lets the list lay out its new rows before the scroll.
-        if (this.scrollView.getHandler() != null) {
-            this.scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 130 is View.FOCUS_DOWN, so this scrolls to the bottom.
-                    CommonModeSettingFragment.this.scrollView.fullScroll(130);
-                }
-            });
+        this.shownSliceCount = slices == null ? 0 : slices.size();
+        if (this.pendingScrollY >= 0) {
+            this.postScroll(this.pendingScrollY, false);
+            this.pendingScrollY = -1;
+        } else if (previousCount >= 0 && this.shownSliceCount > previousCount) {
+            this.postScroll(0, true);
+        } else if (previousCount >= 0) {
+            // Refreshing the list can move focus and drag the scroll view along; going back to
+            // the offset taken here undoes that, clamped if the content got shorter.
+            this.postScroll(this.scrollView.getScrollY(), false);
         }
-
     }
 
     @Override
@@ -97,6 +131,26 @@
     @Override
     void deletePeriod(int position) {
         this.presenter.setPlanCount(position);
+    }
+
+    /**
+     * Scrolls to the bottom when toBottom is set, otherwise to scrollY. View.post runs the scroll
+     * after the list has laid out its new rows, and queues it until the view is attached, so a
+     * restore requested from afterViewBind still takes effect.
+     */
+    private void postScroll(final int scrollY, final boolean toBottom) {
+        final ScrollView target = this.scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toBottom) {
+                    // 130 is View.FOCUS_DOWN, so this scrolls to the bottom.
+                    target.fullScroll(130);
+                } else {
+                    target.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     protected void initViews(View view) {
@@ -126,6 +180,8 @@
         // Starts empty; rows come only from showEditedSlices.
         this.adapter = new TimeSliceAdapter(new ArrayList(), this.getHostActivity(), this);
         this.periodListView.setAdapter(this.adapter);
+        // A new empty adapter means the next showEditedSlices call is a first fill.
+        this.shownSliceCount = -1;
         this.scrollView = (ScrollView)view.findViewById(R.id.scroll_view);
     }
 
